The string editor can force input to upper case through the "upper" editor parameter, but it has no counterpart for values that must be lower case. Such fields store whatever case the user types, and a disallowed value gets through if it is typed in different case. Please support a boolean editor parameter "lower", off by default, that stores input in lower case and compares it with the disallowed values in lower case too. If "upper" is also true, "upper" wins. A configured empty value stays exactly as written. Editors that do not set "lower" must behave as before.

The editor already has one case rule, driven by the boolean parameter "upper", which loadEditorParameters reads into mUpper with a default of false. That flag is used in three places: when the disallowed list is loaded, when changeValue passes a value to the base class, and when isValidDisallowedValues compares a value with the list. There is no equivalent for lower case. A configuration that needs lower-case identifiers can only hope that the user types them that way.

The gap has two effects. The first is on the stored value: with "upper" false, changeValue hands the text to super.changeValue in the case in which it was typed. The second is on validation: the list check uses contains on the raw text, so it is exact. An author who lists a forbidden word in one case does not catch the same word in another, unless the field is turned into an upper-case one, which is the wrong result for a lower-case field.

A concrete input shows both. Take an editor whose disallowedValues parameter is the single entry Root, with "upper" unset. Today the list string is tokenized as it stands, and the input ROOT is checked as ROOT, so contains finds nothing and isValidDisallowedValues returns true. If the user types Admin instead, Admin goes to super.changeValue. With "lower" set to true, the list string becomes root before tokenizing, ROOT is checked as root and the method returns false, and Admin reaches the base class as admin.

I want the rule to stay symmetrical with "upper", because the three uses only work together. If only the stored value were lowered, a list entry Root could never match the lowered text. If only the comparison were lowered, the field would still store mixed case. So I put the conversion into one private helper, convertCase, and let all three places call it. The list, the stored value and the compared value then cannot drift apart.

The alternative that the code itself suggests is to add an else-if for lower case beside every existing check of mUpper. That would work, but the order in which the two flags are tested would then be written down three times, and a later change to one copy could easily miss the others. Another option is a single parameter that selects the case mode by name. That would leave "upper" as a second, older way of saying the same thing, and existing configurations must go on working with it, so a plain boolean next to it is the smaller step.

Both flags can be true, since they are independent parameters. I need a fixed answer for that, and I choose "upper": convertCase tests mUpper first and returns at once, so mLower is not even looked at. This means that an editor that already sets "upper" gets upper-case text whatever the new flag says. For the input Abc the result is ABC with both set, abc with only "lower", and Abc with neither. I state the precedence in the comment on the new constant, because that is where someone writing a configuration will probably look.

The empty-value substitute deserves care. In changeValue the first branch replaces blank input with mEmptyValue, and the upper-casing sits in the other branch, so the substitute is never converted today. I keep that structure. With an empty value of NONE and "lower" on, an input of two spaces is passed on as NONE, not none. The author wrote that value deliberately, and "upper" already treats it the same way.

For editors that set neither flag, the second branch of changeValue now runs where it was skipped before, but convertCase returns its argument unchanged, so the same string reaches the base class. That includes a null reference, which is simply returned. With "upper" on, toUpperCase is called on exactly the values it is called on today. In the list check the surrounding condition already excludes null, so the helper never receives null from there.

I use toLowerCase without a locale because the existing conversion uses toUpperCase without one. Mixing the two conventions in one helper would be confusing, and switching "upper" to a fixed locale could change results for existing fields. The cost is that the default locale influences both directions in the same way. Combining "lower" with "password" makes little sense, and I add no special rule for it: the helper converts whatever changeValue receives, just as it does for "upper", so such a configuration should be avoided.

The load order matters a little. The disallowed list is converted while the parameters are being read, so mLower has to be set before that point. Reading it directly after mUpper satisfies this. The conversion still happens on the whole string before tokenizing, as now, so the tokenizer sees the same separators unless they are letters, which is hardly likely. Several comments speak only of upper-casing and would become incomplete or false, so they have to follow: those on the list field, on the empty value, on the defaults and on the exact match.

On the caller side, NameNodeEditor extends StringNodeEditor, and IniVariableNodeEditor ends a value change with super.changeValue, which probably lands here. Such editors would pick up the new parameter without any work of their own, and since it defaults to false they see no difference until a configuration sets it. The new constant is public like its neighbours, and no existing signature changes. Whether any existing configuration already carries a "lower" parameter with another meaning still has to be checked, though I think it unlikely.

A test should pin down the value passed to the base class for Admin under each of the four flag combinations: Admin, ADMIN, admin, and ADMIN again when both are set. It should also check that ROOT is rejected against the entry Root with "lower" on, and still accepted with both flags off. A third case should confirm that blank input with the empty value NONE yields NONE while "lower" is on. Together these cover the conversion, the precedence and the one deliberate exception.

@@ -1,12 +1,12 @@
 /*
  * Provides a text-field node editor whose behaviour comes from editor parameters read in
- * loadEditorParameters: line count, wrapping, upper-casing, a length limit, an empty-value
+ * loadEditorParameters: line count, wrapping, upper/lower-casing, a length limit, an empty-value
  * substitute, a read-only flag, password mode and disallowed values. getTextControl builds the SWT
  * Text once, with a style fixed from those fields at creation, and adds a modify listener that
  * passes each user edit through getValue and modifyValueByUser between the beforeChangeValue and
  * afterChangeValue hooks. Model values enter through setControlValue and leave through getValue,
  * passing through PasswordEncryptor in password mode. changeValue, isValid and the tooltip method
- * add the empty-value, upper-case and disallowed-value rules on top of the base editor.
+ * add the empty-value, case-conversion and disallowed-value rules on top of the base editor.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
@@ -52,6 +52,11 @@
    public static final String PARAM_NAME_EMPTY_VALUE = "empty-value";
    public static final String PARAM_NAME_LINECOUNT = "lines";
    public static final String PARAM_NAME_UPPER = "upper";
+   /**
+    * Counterpart of PARAM_NAME_UPPER: input is stored in lower case. When both parameters are
+    * true, upper wins and this one has no effect.
+    */
+   public static final String PARAM_NAME_LOWER = "lower";
    public static final String PARAM_NAME_DISALLOWED_VALUES = "disallowedValues";
    public static final String PARAM_NAME_WRAP = "wrap";
    public static final String PARAM_NAME_PASSWORD = "password";
@@ -66,7 +71,7 @@
    private Integer mParamTextLengthLimit;
    /**
     * When set, blank or whitespace-only input is replaced by this value in changeValue, and
-    * upper-casing is then skipped.
+    * upper- or lower-casing is then skipped.
     */
    private String mEmptyValue;
    /**
@@ -76,8 +81,13 @@
    private boolean mWrap;
    private boolean mUpper;
    /**
+    * Only takes effect while mUpper is false; see convertCase.
+    */
+   private boolean mLower;
+   /**
     * Stays null when the parameter is absent, which turns the disallowed-value check off; it is
-    * upper-cased at load time when mUpper is set, so it matches upper-cased input.
+    * passed through convertCase at load time, so it matches input that has been upper- or
+    * lower-cased in the same way.
     */
    private List<String> mDisallowedValues;
 
@@ -325,22 +335,23 @@
    protected void loadEditorParameters() {
       super.loadEditorParameters();
       // Defaults: a length limit of Integer.MAX_VALUE, one line, wrapping on, no empty value, no
-      // upper-casing, editable, not a password.
+      // upper- or lower-casing, editable, not a password.
       mParamTextLengthLimit = getEditorIntParamValue(PARAM_NAME_TEXT_LENGTH_LIMIT, Integer.MAX_VALUE);
       mLineCount = getEditorIntParamValue(PARAM_NAME_LINECOUNT, 1);
       mWrap = getEditorBooleanParamValue(PARAM_NAME_WRAP, true);
       mEmptyValue = getEditorParamValue(PARAM_NAME_EMPTY_VALUE, null);
       mUpper = getEditorBooleanParamValue(PARAM_NAME_UPPER, false);
+      mLower = getEditorBooleanParamValue(PARAM_NAME_LOWER, false);
       mReadOnly = getEditorBooleanParamValue("ReadOnly", false);
       mPassword = getEditorBooleanParamValue(PARAM_NAME_PASSWORD, false);
 
       String disallowedValuesString = getEditorParamValue(PARAM_NAME_DISALLOWED_VALUES, null);
       if (disallowedValuesString != null) {
-         // With upper set, a list entry abc becomes ABC before tokenizing, so it matches input Abc
-         // once that is upper-cased as well.
-         if (mUpper) {
-            disallowedValuesString = disallowedValuesString.toUpperCase();
-         }
+         // The list gets the same case conversion as the input, before tokenizing. With upper set,
+         // a list entry abc becomes ABC and matches input Abc once that is upper-cased as well;
+         // with lower set, a list entry ABC becomes abc and matches input Abc once that is
+         // lower-cased.
+         disallowedValuesString = convertCase(disallowedValuesString);
          List<String> tokenizeStrings = StringUtilities.tokenizeStrings(disallowedValuesString);
          mDisallowedValues = tokenizeStrings;
       }
@@ -366,13 +377,29 @@
    @Override
    protected boolean changeValue(String newValue) {
       // The two branches exclude each other: blank input stored as the configured empty value is
-      // not upper-cased.
+      // not converted. Example: the empty value NONE stays NONE even with lower set.
       if ((mEmptyValue != null) && (StringUtilities.isEmptyWithIgnoreWhiteSpace(newValue))) {
          newValue = mEmptyValue;
-      } else if (mUpper) {
-         newValue = newValue.toUpperCase();
+      } else {
+         newValue = convertCase(newValue);
       }
       return super.changeValue(newValue);
+   }
+
+   /**
+    * Applies the case conversion chosen by the upper and lower parameters. Upper is tested first,
+    * so it wins when both are set; with neither set the text is returned unchanged. Stored values,
+    * the disallowed list and the values compared with it all go through here, which keeps them
+    * comparable.
+    */
+   private String convertCase(String text) {
+      if (mUpper) {
+         return text.toUpperCase();
+      }
+      if (mLower) {
+         return text.toLowerCase();
+      }
+      return text;
    }
 
    /**
@@ -484,12 +511,10 @@
 
    private boolean isValidDisallowedValues(String newValue) {
       // A null value or an absent list always passes. The match is exact after optional
-      // upper-casing: with upper off, abc does not match a list entry ABC.
+      // upper- or lower-casing: with both off, abc does not match a list entry ABC; with either
+      // one on, it does.
       if ((mDisallowedValues != null) && (newValue != null)) {
-         String checkedValue = newValue;
-         if (mUpper) {
-            checkedValue = checkedValue.toUpperCase();
-         }
+         String checkedValue = convertCase(newValue);
          if (mDisallowedValues.contains(checkedValue)) {
             return false;
          }
